Maintaining the status list needs the mouse for almost everything. No key adds, edits or removes a status, Enter in the name field does not save, and every change drops the list selection, so the user has to find the row again. Please make the dialog usable from the keyboard. Insert, F2 and Delete should add, edit and remove, and the button tooltips should name those keys. Enter in the name field should save. The list should have focus on opening. After a change, a sensible row should be selected and visible.

The toolbar is the natural place to look first. createToolbar finishes by adding removeButton to toolbarPanel and returning mainPanel, and nothing there ties a key to any button. The three operations can be reached with Tab and Space, but someone tidying a dozen statuses will in practice go back and forth with the mouse.

The second obstacle is reloadStatuses. It clears the local statuses vector, fills it from MainFrame.statuses, calls statusList.setListData(statuses) and repaints. In Swing, setListData installs a new model and clears the selection. Nothing afterwards puts it back, so each successful operation ends with no row selected. Keys alone would not help much: after one F2 the next F2 would have nothing to act on.

Take three statuses, OPEN with id 4, PENDING with id 7 and CLOSED with id 9, with PENDING selected at row 1. Today, when it is renamed to WAITING, the reload shows the new name but selects nothing, and the selection index falls to -1. I want the row for id 7 selected again, wherever the database order now puts it. If the reload returns it at row 2, then row 2 is what gets selected.

So reloadStatuses has to read the selection before it touches the list. I take the id of the first selected status as a string, the same form in which ids are used as keys elsewhere, and the current selectedIndex. The reading must come first because the selection listener probably overwrites both fields as soon as setListData clears the selection. Once the list is filled, restoreSelection looks for the id and selects its row.

Removal is the case where the id is gone. There I fall back on the position. Removing PENDING from the example leaves OPEN and CLOSED; "7" matches neither, so the row is the smaller of 1 and 1, which is CLOSED, the status that moved up. Removing CLOSED from row 2 instead leaves a last row of 1, and that becomes the selection. If nothing is left, the smaller value is -1 and selectRow does nothing. This relies on Status.loadAll leaving out disabled statuses, which it probably does, since the list is reloaded after a removal.

Adding needs a little more, because the new status was never the selected one. Right after the reload in the add listener I call selectName(dlg.getText()). On success that is the new row. When the name was refused as a duplicate, it is the row that already holds the name, which is just what the user wants to see next. When the write failed, no row has the name and the selection that reloadStatuses restored stays as it is.

I considered having the reload work out the new row itself by comparing ids before and after. That avoids touching the add listener, but the list comes from a shared database, and a status somebody else added in the meantime could be taken for ours. The typed name is already at hand at that point and leaves no such doubt. Restoring by row number alone would be simpler still, but a rename can change the order if the query sorts by name, so the id has to come first.

For the keys themselves I want the buttons to remain the single way into each operation. bindKey registers an action that calls doClick on the button, so whatever guards the button's own listener has apply to the key as well; I expect that pressing F2 with nothing selected then does nothing, like clicking. It also appends the key's text to the tooltip, because a shortcut nobody can discover is hardly worth having. The tooltip is probably set earlier from messages, so I extend it and need no new message keys.

The bindings go on statusList with WHEN_IN_FOCUSED_WINDOW rather than the default focused map. That way they also work while focus is on a toolbar button or on Close. The status list component is a safe owner for them, as its scroll pane is added to the content pane, while the StatusListPanel object itself never is; of that panel, showDialog adds only what createToolbar and createListPane return. A separate modal dialog is another window, so Delete inside the name field does not reach these bindings.

I choose F2 for editing instead of Enter on purpose. Enter is going to save in the name field, and a held Enter auto-repeats. If the same key opened the editor, holding it down would open, save and reopen the dialog over and over, writing each time. F2 is the usual rename key and cannot fall into that loop.

For saving, I add saveAction as a listener on textField; it is probably the same listener the Save button uses, so a blank name should be handled the same way. The other option is to make Save the root pane's default button. In some look and feels the default button does not follow focus, so Enter while Cancel has focus could then save. Binding it to the field alone keeps that surprise out.

Focus at opening matters too. With the toolbar first in the content pane, the first toolbar button most likely gets it, and the arrow keys do nothing useful. I call focusList straight after pack(), when the components are displayable but the dialog is not yet showing, which is when requestFocusInWindow can decide the initial focus. I select no row at that point, so the user still picks the first status.

If several statuses were selected and the operation fails, only the first is selected again. That is acceptable, since the position and the id both refer to the first one, and widening a selection the user may then delete from is not something I want to do silently. ShowStatusDialogTask constructs the dialog and StatusDialog2 takes one as a parameter; none of the work here touches the constructor or the name of showDialog, so both go on as before.

A test should pin down the reload with the three statuses above: a rename keeps id 7 selected even when its row changes, removal of row 1 selects the status now at row 1, removal of the last row selects the new last row, and an empty list selects nothing. For adding, it should check the new name and the duplicate name. For the keys, it is enough to check that each of the three strokes fires its own button and that Enter in the name field ends with isSaved true for a filled name.

@@ -6,7 +6,9 @@
  * database connection, and update MainFrame.statuses and MainFrame.statusNames. Remove marks the
  * selected statuses DISABLED. After each change the list is reloaded from the database with
  * Status.loadAll. The list's selection listener sets selectedStatuses and selectedIndex, which
- * decide what edit and remove act on.
+ * decide what edit and remove act on. Insert, F2 and Delete press the add, edit and remove
+ * buttons, Enter saves in the edit dialog, and after each reload a status is selected again so
+ * that the work can go on from there.
  */
 package com.garsazo.easydoc.app;
 
@@ -98,6 +100,9 @@
 	    getContentPane().add(statusListPanel.createListPane(),BorderLayout.CENTER);
 	    getContentPane().add(createButtonPanel(),BorderLayout.SOUTH);
 	    pack();
+	    // The list takes the initial focus, so the arrow keys work as soon as the dialog opens.
+	    // This has to happen after pack and before setVisible.
+	    statusListPanel.focusList();
 	    // The packed width gets 20 extra pixels, then each dimension is capped to the screen size
 	    // minus a margin. For example, a packed width of 1280 on a 1280-wide screen becomes 1300
 	    // and is then capped to 1260.
@@ -178,6 +183,9 @@
 	    // UpperCaseDocument.
 	    textField.setDocument(new UpperCaseDocument(20,true));
 	    textField.setText(text);
+	    // Enter saves only from the text field. A default button could also react while Cancel
+	    // has the focus.
+	    textField.addActionListener(saveAction);
 	    mainPanel.add(textField);
 	    getContentPane().add(mainPanel,BorderLayout.CENTER);
 	    getContentPane().add(createButtonPanel(),BorderLayout.SOUTH);
@@ -264,7 +272,8 @@
     /**
      * Lists a local copy (statuses) of MainFrame.statuses. The selection listener writes
      * selectedStatuses and selectedIndex, and the toolbar buttons and the double-click handler
-     * read them.
+     * read them. The keys bound by bindKey go through the toolbar buttons as well. A reload clears
+     * the selection, so reloadStatuses puts it back afterwards.
      */
     class StatusListPanel extends JPanel {
 	private JFrame parentFrame;
@@ -327,6 +336,9 @@
 			    // Reloading replaces MainFrame.statuses from the database and refreshes the list,
 			    // whether or not the save went through.
 			    reloadStatuses();
+			    // This selects the new status, or the existing one that already has the name.
+			    // If the save failed, no status has the name and the old selection stays.
+			    selectName(dlg.getText());
 			}
 		    }
 		});
@@ -417,6 +429,11 @@
 		    }
 		});
 	    toolbarPanel.add(removeButton);
+	    // F2 rather than Enter edits: Enter saves in the edit dialog, so a held Enter would open
+	    // and save the same status over and over.
+	    bindKey(addButton, KeyEvent.VK_INSERT);
+	    bindKey(editButton, KeyEvent.VK_F2);
+	    bindKey(removeButton, KeyEvent.VK_DELETE);
 	    mainPanel.add(toolbarPanel);
 	    return mainPanel;
 	}
@@ -462,9 +479,17 @@
 	/**
 	 * Loads MainFrame.statuses from the database and copies it into the list model. If loading
 	 * fails, the existing MainFrame.statuses is shown again. Unlike createListPane, this adds no
-	 * blank placeholder.
+	 * blank placeholder. The first selected status is selected again afterwards, or its
+	 * successor if it is gone.
 	 */
 	private void reloadStatuses() {
+	    // setListData clears the selection, which makes the selection listener overwrite
+	    // selectedStatuses and selectedIndex. Both are therefore read before the list changes.
+	    String previousId = null;
+	    int previousIndex = selectedIndex;
+	    if (selectedStatuses != null && selectedStatuses.length > 0) {
+		previousId = ""+selectedStatuses[0].getId();
+	    }
 	    try {
 		Connection con = DatabaseManager.getConnection();
 		MainFrame.statuses = Status.loadAll(con);
@@ -479,7 +504,72 @@
 		statuses.add(status);
 	    }
 	    statusList.setListData(statuses);
+	    restoreSelection(previousId, previousIndex);
 	    repaint();
+	}
+
+	/**
+	 * Selects the status with the given id, wherever it is in the list now. If it is no longer
+	 * there, the status that moved into its position is selected, or the last one if the position
+	 * is past the end. A null id means that nothing was selected, and nothing is selected then.
+	 */
+	private void restoreSelection(String id, int index) {
+	    if (id == null) {
+		return;
+	    }
+	    for (int i = 0; i < statuses.size(); i++) {
+		if (id.equals(""+statuses.get(i).getId())) {
+		    selectRow(i);
+		    return;
+		}
+	    }
+	    selectRow(Math.min(index, statuses.size()-1));
+	}
+
+	/**
+	 * Selects the status with exactly this name. If there is none, the selection stays as it is.
+	 */
+	private void selectName(String name) {
+	    for (int i = 0; i < statuses.size(); i++) {
+		if (name.equals(statuses.get(i).getName())) {
+		    selectRow(i);
+		    return;
+		}
+	    }
+	}
+
+	/**
+	 * Selects one row and scrolls to it. A negative row, which an empty list leads to, is
+	 * ignored.
+	 */
+	private void selectRow(int row) {
+	    if (row < 0) {
+		return;
+	    }
+	    statusList.setSelectedIndex(row);
+	    statusList.ensureIndexIsVisible(row);
+	}
+
+	/**
+	 * Lets a key press the given toolbar button and names the key in the button's tooltip. The
+	 * binding sits on the list, because this panel itself is never added to the dialog, and it
+	 * works wherever the focus is within the dialog.
+	 */
+	private void bindKey(final JButton button, int keyCode) {
+	    String actionName = "status"+keyCode;
+	    InputMap inputMap = statusList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+	    ActionMap actionMap = statusList.getActionMap();
+	    actionMap.put(actionName,new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		    }
+		});
+	    button.setToolTipText(button.getToolTipText()+" ("+KeyEvent.getKeyText(keyCode)+")");
+	}
+
+	private void focusList() {
+	    statusList.requestFocusInWindow();
 	}
 
 	/**
